When the font closest to the requested style cannot be loaded, the whole request gives null, even if other fonts in the same list would load fine. One unreadable file or broken resource therefore costs the caller the custom font entirely. An unchecked exception while a font file is being opened is worse: it reaches the caller, although the class promises null. For both family files and resource fonts, we want the next closest font to be used when one fails, and null only when none works. A cancelled file request should not go on to further fonts.

Both entry points here take a list of candidates and commit to exactly one of them. createFromFontFamilyFiles asks selectBestFont for a winner, opens its URI and returns whatever createTypefaceFromStream gives. createFromFontInfo does the same with selectBestFamilyFont and TypefaceHelper.createFromResourcesFontFile. The style match is decided before anything is known about whether the font can be read, and nothing goes back to the list once it turns out that it cannot. That is the cause of the problem: a choice about closeness is also treated as a final choice about usability.

Take two families, A and B, where selectBestFont prefers A and opening A throws a FileNotFoundException. In the present code the IOException catch returns null and B is never looked at. With the new loop A gives null, B becomes the only remaining family, selectBestFont picks it, and its typeface is returned. If B fails as well, the list is empty and the result is null, as it is today.

The second weakness sits in the same method. Its catch names only IOException, while the comment at the top of the class says a RuntimeException also yields null. An IllegalStateException thrown by openInputStream passes through the finally block and out to the caller. That contradicts the stated contract, and it would also defeat any fallback, because the loop would never reach the next family. So the attempt has to treat checked and unchecked failures alike.

I put a single attempt for one family into its own private method, which keeps the stream variable, the catch and closeQuietly together. This matters more once there are several attempts: every stream must be closed before the next one is opened, and a finally block that belongs to one attempt guarantees that closeQuietly runs in time. Wrapping the whole loop in one try would end at the first exception, which is exactly the behaviour I want to leave behind.

The broader catch has a cost. It also covers getContentResolver and everything createTypefaceFromStream lets through, so a null context now ends in null instead of a NullPointerException. I accept that because the class comment already promises null for runtime failures. selectBestFont stays outside the catch, so an error in the matching itself still surfaces rather than looking like an unreadable font.

For the order of attempts I considered sorting the candidates by score up front. I prefer to ask the existing selection again with the failed item taken out. selectBestFont is protected, so a subclass may replace it, and a separately sorted list would bypass that choice. Repeating the selection keeps a single definition of closest for the first attempt and for every later one. It does more comparisons than a sort on a long list, but font families are probably short, and the extra work happens only after a failure. Since an overriding method can now be called several times with shrinking arrays, that deserves a comment on the method.

Taking the failed item out must not disturb the caller's array, nor the one that getFonts returns, which may well be the family's own storage. A small generic helper therefore builds a copy through Arrays.copyOf, which keeps the runtime array type and avoids an unchecked cast. For an array of A, B and C with B removed, the match is at index 1, the copy has length 2, and one element moves from position 2 to position 1, giving A and C. When the last item is removed, the number of elements to move is 0, which System.arraycopy accepts.

The helper compares by identity, because the selection hands back the very object it was given. If the same object appears twice, only the first occurrence goes and the second is tried later; that is a wasted attempt but not an endless one, since each round shortens the array by one. Should an override return an object that is not in the array at all, the helper gives an empty array and the loop ends after that attempt.

Cancellation needs a decision as well. The signal passed to createFromFontFamilyFiles is not consulted at present, which matters little with one attempt but more when a slow provider might be asked for several files. I check it only after a failed attempt. A request that is already cancelled still gets its first try, so a first font that loads is returned just as before. The null check comes first because a caller may well pass no signal.

The resource side gets the same loop without a signal, as createFromFontInfo receives none. It keeps going through TypefaceHelper with the same style argument, so whatever that helper does around loading, probably including some caching, applies to each attempt. I rely on it returning null for a font that cannot be loaded, which is the case the class comment describes, but that still has to be checked. An empty family skips the loop and returns null, so the separate null test on the selected font is no longer needed.

Signatures that others see stay as they are. TypefaceCompat creates the provider with the constructor that takes no arguments and stores it as its impl, and nothing about that changes. Only the private selectBestFamilyFont takes a different parameter, the array of fonts instead of the family, because the loop has to pass in what is left. The class comment must also change, since one failure no longer means a null result.

A test should pin down that a first family whose stream throws FileNotFoundException leads to the second one's typeface, and that an IllegalStateException does the same. It should also cover a list where every family fails, an empty list that opens no stream, and a signal cancelled during the first failed attempt, after which no second URI is opened. For resources, the equivalent is a closest font that fails beside one that loads, together with a check that the array from getFonts is still intact afterwards.

@@ -3,7 +3,9 @@
  * requested style, and the chosen font is copied into a cache file that Typeface.createFromFile
  * reads. Two kinds of candidates share the same scoring through FontStyleReader adapters: family
  * files opened through a content URI, and fonts stored as resources. A missing cache file, a
- * failed copy, an IOException or a RuntimeException yields null rather than an exception.
+ * failed copy, an IOException or a RuntimeException makes a candidate unusable, and the next
+ * closest one is tried. Once no candidate is left, or a request for family files is found to be
+ * cancelled after a failure, the result is null rather than an exception.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 class TypefaceProvider implements TypefaceHelper.Impl {
 
@@ -24,6 +27,10 @@
         boolean isItalic(T t);
     }
 
+    /**
+     * Called once per attempt. After a failed attempt the array holds only the families that have
+     * not been tried yet.
+     */
     protected FontFileManager.Family selectBestFont(FontFileManager.Family[] families, int style) {
         return findBestMatch(families, style, new FontFileScorer(this));
     }
@@ -50,6 +57,22 @@
     }
 
     /**
+     * Returns a copy of array without the first occurrence of item; the order is kept and array
+     * itself is not modified. An item that is not in the array gives an empty copy, so that a loop
+     * over the remaining candidates always ends.
+     */
+    private static <T> T[] withoutCandidate(T[] array, T item) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == item) {
+                T[] rest = Arrays.copyOf(array, array.length - 1);
+                System.arraycopy(array, i + 1, rest, i, rest.length - i);
+                return rest;
+            }
+        }
+        return Arrays.copyOf(array, 0);
+    }
+
+    /**
      * The cache file is deleted in finally on every path, after Typeface.createFromFile has
      * returned.
      */
@@ -71,37 +94,63 @@
     }
 
     /**
-     * An empty family list returns null before any stream is opened. The stream is passed to
-     * closeQuietly in finally whether or not the typeface is built.
+     * Tries the families from the closest match onwards until one gives a typeface. An empty
+     * family list returns null before any stream is opened. The signal is checked only after a
+     * failed attempt, so a cancelled request does not go on to further families.
      */
     @Override
     public Typeface createFromFontFamilyFiles(Context context, CancellationSignal cancellationSignal, FontFileManager.Family[] families, int style) {
+        FontFileManager.Family[] remaining = families;
+        while (remaining.length > 0) {
+            FontFileManager.Family bestFont = selectBestFont(remaining, style);
+            Typeface typeface = createFromFamilyFile(context, bestFont);
+            if (typeface != null) {
+                return typeface;
+            }
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            remaining = withoutCandidate(remaining, bestFont);
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt with one family; any failure to open or read its file gives null. The
+     * stream is passed to closeQuietly in finally whether or not the typeface is built.
+     */
+    private Typeface createFromFamilyFile(Context context, FontFileManager.Family family) {
         InputStream is = null;
-        if (families.length < 1) {
-            return null;
-        }
-        FontFileManager.Family bestFont = selectBestFont(families, style);
         try {
-            is = context.getContentResolver().openInputStream(bestFont.getUri());
+            is = context.getContentResolver().openInputStream(family.getUri());
             return createTypefaceFromStream(context, is);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             return null;
         } finally {
             FontFileUtils.closeQuietly(is);
         }
     }
 
-    private FontFamilies.Font selectBestFamilyFont(FontFamilies.Family family, int style) {
-        return findBestMatch(family.getFonts(), style, new FontFamilyScorer(this));
+    private FontFamilies.Font selectBestFamilyFont(FontFamilies.Font[] fonts, int style) {
+        return findBestMatch(fonts, style, new FontFamilyScorer(this));
     }
 
+    /**
+     * Tries the fonts of the family from the closest match onwards until one gives a typeface. A
+     * family without fonts gives null.
+     */
     @Override
     public Typeface createFromFontInfo(Context context, FontFamilies.Family family, Resources resources, int style) {
-        FontFamilies.Font bestFont = selectBestFamilyFont(family, style);
-        if (bestFont == null) {
-            return null;
+        FontFamilies.Font[] remaining = family.getFonts();
+        while (remaining.length > 0) {
+            FontFamilies.Font bestFont = selectBestFamilyFont(remaining, style);
+            Typeface typeface = TypefaceHelper.createFromResourcesFontFile(context, resources, bestFont.getResourceId(), bestFont.getFileName(), style);
+            if (typeface != null) {
+                return typeface;
+            }
+            remaining = withoutCandidate(remaining, bestFont);
         }
-        return TypefaceHelper.createFromResourcesFontFile(context, resources, bestFont.getResourceId(), bestFont.getFileName(), style);
+        return null;
     }
 
     @Override
